The shift painting list crashes as soon as it binds a shift whose stored background or text color is not a color string that Color.parseColor accepts. An empty value, a null, a short form like "#FFF" or a stray typo is enough, and one bad shift takes down the whole screen, not just its own swatch. The list should stay usable: a shift with an unusable color should still show its abbreviation and check mark, with the row's normal look in place of the bad color. Shifts with valid colors must look exactly as they do now.

Today onBindViewHolder passes getBgColor() and getTextColor() straight into Color.parseColor, and the results go to setColorFilter on ivBackground and setTextColor on txtAbbrev. The comment above those two calls admits the weakness: parseColor throws for anything it cannot parse, so every stored color must already be valid. Nothing in the adapter enforces that. These colors are most likely chosen or typed by the user and saved with each ShiftMast, so a single malformed value is realistic.

Throwing from a bind callback is not local to the bad shift. The exception escapes into RecyclerView layout and ends the process, so one corrupt shift makes the painting screen unusable for all of them. That is why this counts as a bug in the adapter's own job of drawing swatches, not just a data problem somewhere else.

parseColor fails in more than one way. A string of the wrong shape, such as "#FFF" or an unknown name, gives IllegalArgumentException. A bad hex digit gives NumberFormatException, which is a subclass of it. An empty string fails earlier, while reading the first character, with an index exception that is not an IllegalArgumentException. A null fails with a NullPointerException. Catching only IllegalArgumentException therefore leaves two ways to crash. Catching every RuntimeException would hide real programming errors along with bad data. I plan a small static helper that returns null for a null or empty string, otherwise calls Color.parseColor and turns only IllegalArgumentException into null. A valid string still gives exactly the int parseColor gives today.

Next is what a row shows when its color is unusable. I could make up fallback colors such as white text on grey, but any fixed choice disagrees with the item layout. The honest fallback is whatever item_paint_shift already gives the row. For the background, ivBackground.clearColorFilter() removes the tint, so the drawable appears untinted. For the text there is nothing to clear; setTextColor replaces the color outright. So I capture the TextView's own ColorStateList in the ViewHolder constructor, right after DataBindingUtil.bind, before any bind has changed it, and store it in a new holder field.

That capture matters because of recycling, the same concern the check-mark comment already raises. A recycled holder keeps the tint and text color of its previous row. If the fallback path did nothing, a shift with a bad color would show whatever colors the last shift in that holder had, which is wrong and looks random. So both outcomes set something explicitly: the parsed color when there is one, otherwise clearColorFilter or the saved default text colors. Capturing per holder instead of per adapter keeps the default tied to the inflated layout and needs no extra state on the adapter.

I keep the two colors independent. A shift with a good background and a bad text color keeps its tint and gets the layout's text color, and the reverse also holds. Treating the pair as all-or-nothing would throw away a valid color for no reason. The fallback text color may be hard to read on some tints, but the abbreviation still shows, which is far better than a crash.

Two examples. For a shift with bgColor "#FF5722" and textColor "#FFFFFF", the current code tints the swatch orange and draws white text. The new code parses both, takes the same setColorFilter and setTextColor calls with the same ints, and the row looks identical. For a shift with bgColor "#FFF" and textColor "", the current code throws IllegalArgumentException from parseColor on the first of the two calls and the list never finishes binding. The new code gets null for both. It clears the filter on ivBackground and resets txtAbbrev to the layout's colors, so the row shows its abbreviation on the plain drawable. The check mark logic after it still runs, so it can still show as chosen.

What stays the same: the check-mark branch, the click handler with its listener call, pos update and full rebind, setPos, getList and getItemCount are untouched. The constructor signature does not change, so MonthFragment, which builds this adapter twice, calls setPos and clears the list through getList, keeps compiling and behaving as before. The only difference it can see is that a bad color no longer throws out of binding.

The code needs one new import, android.content.res.ColorStateList, for the holder field. Everything else uses Color, which the file already imports, plus standard TextView and ImageView methods on the bound views. The comment above the color calls becomes false and must be replaced with one explaining the fallback and why both branches set something. The header comment also gets a sentence saying a bad stored color leaves that row with the layout's own look. The helper goes at the end of the class next to setPos and gets a short doc comment, since returning null is a convention a reader should not have to infer.

I considered validating colors when a ShiftMast is saved, and that is worth doing elsewhere. It would not help rows already stored with bad values, and the adapter is the last place that can stop them crashing the screen. Trimming whitespace before parsing would quietly widen what counts as valid, so I leave the input as it is and simply fall back.

A test should bind holders for four shifts: one with two valid colors, one with a malformed background, one with an empty text color and one with a null color. It should check that binding never throws and that valid colors still reach the views unchanged. It should also check recycling: after binding a tinted shift, rebinding the same holder to a shift with bad colors must leave no tint and the default text colors. A direct test of the helper should cover null, empty, "#FFF", a bad hex digit, a color name and a full #AARRGGBB value.

@@ -2,11 +2,13 @@
  * Shows shifts as painting swatches, each with its abbreviation drawn over its background color,
  * and marks the chosen one with a check icon. A tap reports the position to the ItemClickListener,
  * records it as the chosen index and rebinds every row. setPos lets the caller set or clear the
- * choice. getList exposes the same list being shown.
+ * choice. getList exposes the same list being shown. A stored color that cannot be parsed does not
+ * stop the list from binding: that row keeps the layout's own background drawable or text color.
  */
 package com.galdator.workshift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShiftMast shiftMast = shiftMastList.get(position);
         holder.paintShiftBinding.txtAbbrev.setText(shiftMast.getShiftAbbreviation());
-        // Color.parseColor throws for a string it cannot parse, so each shift's stored colors must
-        // be valid color strings.
-        holder.paintShiftBinding.ivBackground.setColorFilter(Color.parseColor(shiftMast.getBgColor()));
-        holder.paintShiftBinding.txtAbbrev.setTextColor(Color.parseColor(shiftMast.getTextColor()));
+        // A stored color that cannot be parsed falls back to the look the layout gives the row, so
+        // one bad shift no longer stops the whole list from binding. Both branches set something
+        // because a recycled holder keeps the colors of its previous row.
+        Integer bgColor = parseColorOrNull(shiftMast.getBgColor());
+        if (bgColor != null) {
+            holder.paintShiftBinding.ivBackground.setColorFilter(bgColor);
+        } else {
+            holder.paintShiftBinding.ivBackground.clearColorFilter();
+        }
+        Integer textColor = parseColorOrNull(shiftMast.getTextColor());
+        if (textColor != null) {
+            holder.paintShiftBinding.txtAbbrev.setTextColor(textColor);
+        } else {
+            holder.paintShiftBinding.txtAbbrev.setTextColor(holder.defaultTextColors);
+        }
         // Visibility is set in both branches because a recycled holder keeps the check from its
         // previous row. With pos at -1 the first test already fails and every check is hidden.
         if (pos != -1 && pos == position) {
@@ -74,11 +87,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPaintShiftBinding paintShiftBinding;
+        /**
+         * Text colors the layout gives the abbreviation, used when a shift's text color is unusable.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             paintShiftBinding = DataBindingUtil.bind(itemView);
+            defaultTextColors = paintShiftBinding.txtAbbrev.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +116,19 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Parses a stored color string, returning null instead of throwing when it is missing, empty
+     * or not a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
